Adapters built by GsonAdapterFactory always treat nulls themselves: a JSON null is read as null and a null value is written as JSON null, and the callbacks never see either. Callers who need to turn null into a default object, or write a placeholder for it, have no way to do so. The factory should let its creator choose this. Existing construction should behave exactly as it does today.

GsonTypeAdapter already has a nullSafe switch. When it is set, read returns null for a JsonNullNode before calling the deserializer, and write emits writer.nullValue() for a null value before calling the serializer. When it is clear, both values go to the callbacks. The adapter handles both cases. The gap is in GsonAdapterFactory.create, which hard-codes true as the last constructor argument, so adapters built through the factory can never reach the non-null-safe path. A serializer or deserializer registered through the factory therefore cannot map null to a default value or write something other than JSON null for it.

The factory's own field named nullSafe looks like the natural place for this, but its comment says it controls the raw-type match in create. It means "also match when the token type equals the requested raw type", not null handling. Reusing it would change which types match for every existing factory. I am keeping that field as it is and adding a separate final boolean, nullSafeAdapters. create passes it to each adapter it builds.

To stay compatible, I am keeping the four-argument constructor with its exact signature. It will delegate to a new five-argument constructor and pass true, so every existing caller still gets null-safe adapters. The five-argument constructor takes over the current body: the role checks, the Preconditions check, and the field assignments, plus the new assignment. The comment in create says adapters "always get nullSafe true", which becomes false. It needs to say the adapters now take the factory's setting. The role-splitting javadoc moves to the new constructor and gains a sentence about the flag.

Here is an example. Take a factory built with an object that implements both roles and nullSafeAdapters false. Reading the JSON text null parses to a JsonNullNode. Today, with nullSafe true, that returns null without calling the deserializer. With the new setting, the deserializer receives the JsonNullNode along with the type and adapterRef. Writing a null value today produces writer.nullValue(). With the flag false, serializer.serialize(null, type, adapterRef) runs and its node is streamed through SpanFactory.write. With the four-argument constructor, both cases behave as they do now.

In the fallback paths, a side without a callback still goes to the delegate from getDelegateAdapter, and the flag does not affect it there. In read, the node.getClass() null check only runs when nullSafe is set, so with the flag false a missing node would reach the deserializer as-is. That matches how a directly constructed GsonTypeAdapter with false already behaves. Tests should check that the four-argument constructor still yields an adapter with nullSafe true. They should also check that a factory built with false produces adapters whose callbacks receive JsonNullNode on read and null on write.

@@ -42,14 +42,27 @@
         public final JsonNodeDeserializer<?> deserializer;
         // when set, a token whose type equals the requested raw type also matches
         public final boolean nullSafe;
+        /**
+         * Passed on as nullSafe to every adapter this factory builds. When false, JSON nulls and
+         * null values reach the serializer and deserializer callbacks.
+         */
+        public final boolean nullSafeAdapters;
         public final JsonNodeSerializer<?> serializer;
         public final TypeToken<?> typeToken;
 
         /**
-         * The one object may implement the serializer role, the deserializer role or both; each
-         * field keeps it only for a role it implements.
+         * Builds a factory whose adapters always handle nulls themselves.
          */
         public GsonAdapterFactory(Object obj, TypeToken<?> typeToken, boolean z, Class<?> cls) {
+            this(obj, typeToken, z, cls, true);
+        }
+
+        /**
+         * The one object may implement the serializer role, the deserializer role or both; each
+         * field keeps it only for a role it implements. nullSafeAdapters decides whether the
+         * adapters built here read and write nulls without calling the callbacks.
+         */
+        public GsonAdapterFactory(Object obj, TypeToken<?> typeToken, boolean z, Class<?> cls, boolean nullSafeAdapters) {
             JsonNodeSerializer<?> serializerValue;
             JsonNodeDeserializer<?> deserializerValue;
             if (obj instanceof JsonNodeSerializer) {
@@ -69,6 +82,7 @@
             this.typeToken = typeToken;
             this.nullSafe = z;
             this.baseClass = cls;
+            this.nullSafeAdapters = nullSafeAdapters;
         }
 
         @Override
@@ -79,9 +93,9 @@
             // set. With no token, any requested raw type assignable to baseClass matches.
             if (typeToken2 != null ? typeToken2.equals(typeToken) || this.nullSafe && typeToken2.getType() == typeToken.getRawType()
                     : this.baseClass.isAssignableFrom(typeToken.getRawType())) {
-                // Adapters built here always get nullSafe true, so JSON nulls bypass the callbacks
-                // on both read and write.
-                return new GsonTypeAdapter(this.serializer, this.deserializer, gsonContext, typeToken, this, true);
+                // Adapters built here take nullSafe from nullSafeAdapters; when it is true, JSON
+                // nulls bypass the callbacks on both read and write.
+                return new GsonTypeAdapter(this.serializer, this.deserializer, gsonContext, typeToken, this, this.nullSafeAdapters);
             }
             // Returning null declines this type.
             return null;
